The reader tests check menu navigation only with the pages button's icon switched off: the test sets the shared pages-icon setting to -1 and never puts it back. The menu is never exercised with the icon the app actually ships. The changed setting can also carry over into whichever test runs next in the same run, so later reader tests may not see the app's normal configuration. I want the same menu walk-through to run both without the icon and with the app's own icon. Every test should also start and end with that setting unchanged.

Today the first test begins by assigning -1 to GenericConsts.RES_DRAW_PAGES_BUTTON, with the comment that the button then draws nothing. It goes on to read the issue, open the menu and jump to the cover. It then picks page 3 from the pages list and presses home. Nothing in setUp or tearDown touches that field, so the -1 stays in place after the test is done.

This has two effects. First, the menu's pages button is only ever tested in its degraded form. The configuration the app really ships, where the button has an icon to draw, has no test at all. A layout or drawing fault that only shows up with a real icon would pass unnoticed. Second, the field is a public static. Robolectric probably reuses the same sandbox for tests in this class, since they share one Config. If the navigation test runs before the favourites test, the favourites test most likely opens its menu with the icon still at -1. What a test sees would then depend on the order the tests run in, which is the kind of coupling tests should not have.

The fix has two halves. The first is an option for the navigation scenario: the same walk-through runs once with the icon disabled and once with whatever icon the app provides. The second is housekeeping. The class remembers the field's value when each test starts and puts it back when each test ends, so a test can change the icon without affecting the others.

For the remembering, I take the value in setUp, before anything else happens, and keep it in an instance field next to server and library. I restore it as the first statement of tearDown, ahead of server.stop(). If stopping the server throws, the icon is still back in place. JUnit runs @After even when the test body fails, so a failing assertion in the navigation walk-through cannot leave -1 behind either.

For the two variants, I could copy the whole body of the navigation test into a second test with the assignment removed. That would be about thirty duplicated lines, and any later change to the menu order or to the page numbers would have to be made in both copies. A parameterized runner is another route, but the class uses RobolectricTestRunner, and switching runners for one field is out of proportion. So the body moves into a private helper that starts with read() and ends with the home button finishing the reader. Two short tests call it. The existing test keeps its name readOpensTheIssueAndTheMenuNavigatesIt and still sets -1 before calling the helper, so anything that selects the test by name still finds it. The new test leaves the field as setUp found it and calls the same helper.

All the checks stay exactly as they were, and now they run twice. The content id must be "DEMO-2026-10", and the issue must have 8 pages. After goToPage(5, false) and a click on child 1, the current page must be 0 and the menu closed. Clicking child 2 must create pageNav, item position 3 must land on page 3 and clear pageNav, and child 0 must finish the reader. The comments about menu child order and the 8-page demo issue still describe the helper body correctly, so they stay unchanged.

Take two runs to compare. Under the present code, when the navigation test runs first and the favourites test second, the favourites test starts with RES_DRAW_PAGES_BUTTON equal to -1. Its openFavourites taps a quarter of the way across child 3 of a menu built without the pages icon. Once the change is in, tearDown of the navigation test puts back the value saved in setUp. The favourites test then builds the menu with the app's icon, whatever order the tests run in. Second, the new icon test reads the issue with the field at its saved value. It walks through the same sequence, cover to page 0 and list position 3 to page 3, and pressing home leaves isFinishing() true.

One edge case is worth a thought. The saved value could itself already be -1, if the app does not set an icon by default. In that case the two variants would run the same configuration. That is still correct, and the restore stays harmless. The new test's comment says it uses the icon setUp found rather than claiming a particular resource, so it stays accurate either way. I do not assert anything about the icon's value, because the test only knows what GenericConsts holds at start-up.

The class header comment lists what the tests cover. I extend it to mention that menu navigation runs with and without the pages icon, and that tearDown puts back the icon a test changes. That way the header still matches what the class does. No helper signature changes. read(), controller(), menu(), openFavourites() and scroller() keep their shapes, so the favourites and error-dialog tests are untouched apart from no longer depending on test order.

What the suite now pins down is this: the menu sequence works with and without the pages icon, and no reader test leaves the shared icon setting different from how it found it.

@@ -3,8 +3,10 @@
  * free issue already downloaded into the library by setUp. read() presses the store's READ button
  * and returns the reader activity. controller() reads that activity's private controller by
  * reflection. menu() and scroller() find the menu and the favourites list among child views, so
- * the tests can click or tap them. The tests cover menu navigation, favourites kept across two
- * reader instances, and the error dialog for an issue that cannot be opened.
+ * the tests can click or tap them. The tests cover menu navigation, run both without and with the
+ * pages button's icon, favourites kept across two reader instances, and the error dialog for an
+ * issue that cannot be opened. tearDown puts back the pages icon that a test changes, so no test
+ * sees another's setting.
  */
 package com.melvarex.mozzo;
 
@@ -52,9 +54,12 @@
 public class ReaderTest {
 	private ContentStoreServer server;
 	private MagLibrary library;
+	/** The pages button's icon as each test found it, put back by tearDown. */
+	private int pagesButtonIcon;
 
 	@Before
 	public void setUp() throws Exception {
+		pagesButtonIcon = GenericConsts.RES_DRAW_PAGES_BUTTON;
 		server = AppHost.startServer();
 		library = AppHost.startLibrary();
 		// read() needs the issue on the device: until it is, the store button does not show
@@ -64,6 +69,8 @@
 
 	@After
 	public void tearDown() {
+		// First, so the icon is back even if stopping the server throws.
+		GenericConsts.RES_DRAW_PAGES_BUTTON = pagesButtonIcon;
 		server.stop();
 	}
 
@@ -100,10 +107,11 @@
 		return null;
 	}
 
-	@Test
-	public void readOpensTheIssueAndTheMenuNavigatesIt() throws Exception {
-		// An icon the app doesn't give: its button draws nothing
-		GenericConsts.RES_DRAW_PAGES_BUTTON = -1;
+	/**
+	 * READ, then the menu walked through: cover from page 5, page 3 from the pages list, and home,
+	 * which finishes the reader. The tests below run it without and with the pages button's icon.
+	 */
+	private void readAndNavigateWithTheMenu() throws Exception {
 		ReadIssueActivity reader = read();
 		MozzoReaderController controller = controller(reader);
 		assertEquals("DEMO-2026-10", reader.getIntent().getStringExtra("CONTENT_ID"));
@@ -139,6 +147,20 @@
 
 		menu.getChildAt(0).performClick(); // home
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void readOpensTheIssueAndTheMenuNavigatesIt() throws Exception {
+		// An icon the app doesn't give: its button draws nothing
+		GenericConsts.RES_DRAW_PAGES_BUTTON = -1;
+		readAndNavigateWithTheMenu();
+	}
+
+	@Test
+	public void theMenuNavigatesWithThePagesIconTheAppGives() throws Exception {
+		// The icon is left as setUp found it, so the pages button is built the way the app ships
+		// it.
+		readAndNavigateWithTheMenu();
 	}
 
 	/** The menu key slides the menu up, then a finger taps the left part of its favourites button. */
